The refund reason field accepts text of any length and gives no sign of how much has been typed. Someone writing a long explanation cannot tell whether it is too long. Let the code that builds the screen optionally supply a maximum number of characters. With a maximum, show a running count under the field, and once the text goes over, mark the field as an error and say by how many characters. An emoji made of one code point counts as one character. Text over the maximum is flagged, never cut or refused. Without a maximum, the screen stays as it is.

The constructor takes three states and the RefundActivity, and none of them says how long a refund reason may be. In the form, `reason` is read from `reasonState`, and the field is followed directly by a 20dp Spacer. The field therefore looks the same for five characters and for five thousand. If there is a length that suits the people handling refunds, the user has no way to learn it here.

The right maximum is not something I can derive from this code, so I don't want to hard-code a number. It belongs to whoever builds the screen, which is why I make it a nullable constructor parameter, `reasonMaxLength`, placed last with a default of null. RefundScreenContent constructs this class, and its present call keeps compiling because the new parameter can be omitted. It also means that the count appears only once that caller passes a value; choosing that value is a separate decision.

The main design question is whether the maximum should block input or only report on it. Cutting the string inside `onValueChange` looks simple, but it behaves badly. If the user inserts a word in the middle of a full text, the cut removes characters from the end. Refusing the whole change is no better, because a long paste then does nothing at all. The labels here are Chinese, so many users probably type through a pinyin keyboard, where the letters being composed can briefly be longer than the final characters. A hard limit would interfere with that near the boundary. I therefore leave `onValueChange` alone and flag the excess instead.

The count needs a definition. `reason.length` counts UTF-16 units, so "退款😀" has length 4 although a reader sees three characters. With a maximum of 3, a check on `length` would flag that text, while `codePointCount` gives 3 and leaves it alone. Emoji built from several code points, such as family groups, still count as more than one. I accept that, since splitting text into graphemes is a lot of machinery for a hint. If the server enforces a length of its own, its counting rule still has to be checked before a maximum is chosen.

Take a maximum of 200. A reason of 200 ordinary Chinese characters shows 200/200 and stays unflagged, because the comparison is strictly greater than. A reason of 203 characters shows 已超出3字 203/200 and the field goes into its error state. Under the present lines both texts produce the same plain field with nothing beneath it. An empty reason shows 0/200, so the maximum is known before typing starts.

Setting `isError` has a side effect on the look of the field. The current `TextFieldDefaults.colors` call sets focused, unfocused and disabled values but no error ones, so an error state would fall back to the library's container colour and the box would change its background as soon as the text ran over. I set the error text, container and cursor colours to the ones already used for the focused field, and give only the indicator the theme's error colour. The visible change is then a coloured line at the bottom of the field, and `isError` also lets accessibility services know about it.

I draw the count as a separate Text under the field and not through `supportingText`. The field has a fixed height of 150dp, and the supporting text would take its space out of that, leaving less room for the reason itself. The count uses 12sp in `onSecondary`, the same size and colour as the hint in the label below, and switches to the error colour when over. The wording changes too, so the warning does not depend on colour alone.

A test should pin the boundary: exactly at the maximum, one over, and back under after a deletion, with the flag following each time. It should also confirm that an overlong text still reaches the view model whole, that the emoji example counts as 3, and that no count and no error state appear when the maximum is left out.

@@ -51,12 +51,18 @@
  * Holds the states and the activity for its lifetime; nothing is composed until invoke is called
  * from inside a composition, and each call draws the whole screen again from the current state
  * values.
+ *
+ * reasonMaxLength is the longest refund reason, in characters, that the form accepts without
+ * complaint. When it is set, a running count is shown under the reason field, and a longer text is
+ * flagged there but still passed on whole. When it is null, no count is shown and nothing is
+ * flagged.
  */
 class RefundScreenContent3(
     private val reasonState: State<String>,
     private val flowState: State<List<String>>,
     private val cardState: State<Boolean>,
-    private val refundActivity: RefundActivity
+    private val refundActivity: RefundActivity,
+    private val reasonMaxLength: Int? = null
 ) {
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
@@ -124,6 +130,10 @@
                         // reasonState changes; the field shows only what that state holds, so
                         // typed text appears once whatever backs reasonState is updated.
                         val reason by reasonState
+                        // Counted in code points, so an emoji stored as a surrogate pair adds one
+                        // to the count rather than two.
+                        val reasonLength = reason.codePointCount(0, reason.length)
+                        val reasonTooLong = reasonMaxLength != null && reasonLength > reasonMaxLength
                         val vm = refundActivity.viewModel
                         // onValueChange is remembered and keyed on the view model, so a new
                         // ViewModelFunctionRef is made only when vm changes; it receives each
@@ -135,6 +145,7 @@
                                 .fillMaxWidth()
                                 .height(150.dp),
                             placeholder = { RefundComposableHolder.refundReasonLabelLambda.invoke(currentComposer, 0) },
+                            isError = reasonTooLong,
                             shape = RoundedCornerShape(8.dp),
                             colors = TextFieldDefaults.colors(
                                 focusedTextColor = MaterialTheme.colorScheme.onSurface,
@@ -143,9 +154,34 @@
                                 cursorColor = MaterialTheme.colorScheme.onSurface,
                                 focusedIndicatorColor = Color.Transparent,
                                 unfocusedIndicatorColor = Color.Transparent,
-                                disabledIndicatorColor = Color.Transparent
+                                disabledIndicatorColor = Color.Transparent,
+                                // Only the indicator line changes when the reason is too long; the
+                                // rest of the field keeps its usual look.
+                                errorTextColor = MaterialTheme.colorScheme.onSurface,
+                                errorContainerColor = MaterialTheme.colorScheme.onTertiaryContainer,
+                                errorCursorColor = MaterialTheme.colorScheme.onSurface,
+                                errorIndicatorColor = MaterialTheme.colorScheme.error
                             )
                         )
+                        // The count sits under the field rather than in its supportingText slot,
+                        // which would take its room out of the field's fixed height.
+                        if (reasonMaxLength != null) {
+                            Spacer(modifier = Modifier.height(6.dp))
+                            Text(
+                                text = if (reasonTooLong) {
+                                    "已超出${reasonLength - reasonMaxLength}字 $reasonLength/$reasonMaxLength"
+                                } else {
+                                    "$reasonLength/$reasonMaxLength"
+                                },
+                                modifier = Modifier.align(Alignment.End),
+                                color = if (reasonTooLong) {
+                                    MaterialTheme.colorScheme.error
+                                } else {
+                                    MaterialTheme.colorScheme.onSecondary
+                                },
+                                fontSize = 12.sp
+                            )
+                        }
                         Spacer(modifier = Modifier.height(20.dp))
                         // The label has two spans: the heading at 16sp in onSurface, then a
                         // smaller 12sp hint in onSecondary.
